When the only-favourites setting is off, the departure table ignores the rider's favourite lines completely. Every row is placed by quay order alone, so at a busy stop a favourite can end up far down the list. The only remedy today is to switch the setting on, which hides all other lines. Please show favourite lines at the top of the full table, with the remaining lines below them, each part keeping the quay order used now. The table with the setting on, and the table for a rider without favourites, should look as they do today.

Today updateForecast reads the only-favourites setting and makes one call to getDepartureForecasts. It passes favoriteLines.getItems() when the setting is on and null when it is off. In the second case the favourites are never read, and buildLineSchedules receives a flat list with no hint of which departures matter to the rider. Everything it builds lands in one schedules list that is sorted with QuayComparator, so a favourite line gets no preference. The adapter already holds the favourites storage; it just uses it for hiding rows and never for ordering them.

What I need is a way to tell which groups are favourites while the full list is being built. I don't want to match departure.line against the stored favourites myself, because that would put a second definition of "favourite" next to the one getDepartureForecasts already applies, and the two could drift apart. Asking the forecast for its favourite departures in both modes keeps a single rule. With the setting on, that result is the table, as now. With it off, I also ask for everything with null and use the favourite departures only to decide which rows go on top.

To connect the two lists I collect the groupMapKey of each favourite departure into a set and check whether the group's first departure has its key in there. The key is the right unit because a row is exactly one group, so a row moves as a whole and is never split or shown twice. Comparing the departure objects would rest on their equality, or on both calls returning the same instances, and I'd rather not assume either. If a group should mix favourite and other departures, one favourite is enough to lift the whole row, which seems the sensible reading.

For the ordering, I fill two lists in the loop and sort each with QuayComparator before joining them. A combined comparator that checks favourite status first would also work, but it would have to recover that status from a finished LineSchedule, which is built from line, destination and origin texts and isn't given the key. Two lists avoid that lookup. Since sortedWith is stable, rows that compare equal within one part still keep the order keySet gave them.

Take a stop with lines 3, 5 and 8, one group each, which QuayComparator happens to rank in that order, and a rider whose only favourite is 8. With the setting off, the present code passes null, gets all three and shows 3, 5, 8. The new code gets 8 as the favourite departures, puts that row in the first list and the others in the second, and shows 8, 3, 5. With the setting on, both versions show just 8.

The rider without favourites deserves a thought, because I'm now passing a possibly empty list even when the setting is off. If the forecast answers that with no departures, the key set is empty and every row goes to the second list. If it treats an empty list as no filter, every row goes to the first. Either way one list holds everything in quay order, so the result equals today's. The same argument covers the setting being on, where every displayed group has its key in the set.

One visible consequence is that rows of the same quay can now appear in both parts, a favourite above and the others below. That follows from the request, but if the row view relies on neighbouring rows sharing a quay, that still has to be checked. The extra filtering call per update should probably cost little, since a single stop's departures are a short list. DepartureTableView only calls updateForecast with the forecast, so nothing changes for it beyond the row order, and a null forecast still leaves the table empty.

A test should pin down four things: with the setting off, a favourite that ranks last comes first and the others keep their relative order; two favourites stay in quay order between themselves; no row is lost or doubled compared with the unfiltered departures; and with the setting on, or with no favourites stored, the rows match the present order. The opening comment describes the old filtering and ordering, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Turns a stop forecast into table rows, one LineSchedule for each group of departures.
- * updateForecast clears the items and, when the only-favourites setting is on, filters by
- * favourite lines. buildLineSchedules groups departures by groupMapKey and sorts each group with
+ * updateForecast clears the items and, when the only-favourites setting is on, shows just the
+ * favourite lines. When it is off, all lines are shown with the favourites on top.
+ * buildLineSchedules groups departures by groupMapKey and sorts each group with
  * compareTo. It labels the schedule from the group's first departure after sorting and gives it
- * the whole sorted list. The schedules are ordered with QuayComparator before they are added.
+ * the whole sorted list. The favourite schedules and the others are each ordered with
+ * QuayComparator and then joined, favourites first.
  */
 package app.transit.list
 
@@ -24,13 +26,19 @@
     private val favoriteLines = FavoriteLinesStorage_.getInstance_(context)
     private val settingsPrefs = SettingsPrefs_(context)
 
-    private fun buildLineSchedules(departures: List<DepartureForecast>): List<LineSchedule> {
+    // departures are the ones to show; favorites only decide which of their groups go on top.
+    private fun buildLineSchedules(
+        departures: List<DepartureForecast>,
+        favorites: List<DepartureForecast>
+    ): List<LineSchedule> {
         // Departures grouped by their group map key, one schedule per group.
         val scheduleMap = GroupingMap<DepartureForecast>()
         for (departure in departures) {
             scheduleMap.add(departure.groupMapKey, departure)
         }
-        val schedules = ArrayList<LineSchedule>()
+        val favoriteKeys = favorites.map { it.groupMapKey }.toSet()
+        val favoriteSchedules = ArrayList<LineSchedule>()
+        val otherSchedules = ArrayList<LineSchedule>()
         for (key in scheduleMap.keySet()) {
             // Keys that yield no list are skipped instead of producing an empty schedule.
             val departureList = scheduleMap.get(key) ?: continue
@@ -39,9 +47,12 @@
             // sorted.
             departureList.sortWith { a, b -> a.compareTo(b) }
             val first = departureList[0]
+            // All departures in the group share the key, so the first one speaks for the row.
+            val isFavorite = first.groupMapKey in favoriteKeys
+            val target = if (isFavorite) favoriteSchedules else otherSchedules
             // A null line becomes an empty string; destination display, origin and destination
             // names pass through as they are.
-            schedules.add(
+            target.add(
                 LineSchedule(
                     first.line ?: "",
                     first.destinationDisplay,
@@ -50,20 +61,23 @@
                 ).also { it.addDepartures(departureList) }
             )
         }
+        // Favourites and others are sorted apart, so each part is in QuayComparator order.
         // sortedWith is stable and returns a new list, so schedules that QuayComparator ranks
-        // equal keep the order keySet gave them.
-        return schedules.sortedWith(QuayComparator())
+        // equal within a part keep the order keySet gave them.
+        return favoriteSchedules.sortedWith(QuayComparator()) +
+            otherSchedules.sortedWith(QuayComparator())
     }
 
     fun updateForecast(forecast: BusStopForecast?) {
         clearItems()
         // A null forecast leaves the table empty.
         if (forecast == null) return
-        val useFavorites = settingsPrefs.onlyFavoriteLines().get()
-        val departures = forecast.getDepartureForecasts(
-            if (useFavorites) favoriteLines.getItems() else null
-        )
-        addItems(buildLineSchedules(departures))
+        val onlyFavorites = settingsPrefs.onlyFavoriteLines().get()
+        // Needed in both modes: as the whole table when only favourites are wanted, otherwise to
+        // tell which rows go on top.
+        val favorites = forecast.getDepartureForecasts(favoriteLines.getItems())
+        val departures = if (onlyFavorites) favorites else forecast.getDepartureForecasts(null)
+        addItems(buildLineSchedules(departures, favorites))
     }
 
     override fun createItemView(
